The ripple always grows from a fixed point, horizontally centred and two thirds of the way down the view. A screen that wants it to spread from a button or touch position elsewhere has no way to say so. Let callers choose the starting point in the view's own pixel coordinates, and make sure the finished circle still covers the whole view. Callers that choose nothing must see exactly today's ripple.

Today onSizeChanged is where centerX, centerY and distance are calculated, and all three depend only on the view's size. The centre is w / 2f and 2 * h / 3f, and distance is half the diagonal. The three fields are private, so a caller cannot influence where the circle starts. LoginAnimator constructs the view in code with just an activity and then sets a listener, so a plain method on the view suits that style of use better than an XML attribute, which would also need a resource file.

Moving the centre alone is not enough. According to the file header, the animator takes radius from 18 up to distance. The circle drawn at the end is larger than that, because drawRipple adds half of distance, giving 1.5 * distance in total; that factor has to be checked against drawRipple, since the new calculation rests on it. For a 300 x 400 view, distance is 250 and the last circle has a radius of 375. That is ample from the default centre (150, 266.7), whose farthest corner is about 306 away. From an origin of (0, 0), the opposite corner is 500 away, so the same distance would leave part of the view uncovered.

I therefore take the larger of half the diagonal and two thirds of the way to the farthest corner. With origin (0, 0) in that view, distance becomes about 333.3 and the final radius 500, which reaches the corner. With no origin chosen, two thirds of 306 is about 204, so 250 still wins. This holds for every view size, because 1.5 times half the diagonal always exceeds the reach needed from the default centre. No separate branch is needed to preserve today's ripple. An origin outside the view also works, since the farthest corner is measured on each axis with maxOf.

Timing matters as well. A caller may set the origin straight after construction, when the view has no size yet, or after layout. In the first case I only store the values and let onSizeChanged use them. Calculating with a zero size would give distance a value derived from the origin alone, although the view has nothing to cover. In the second case onSizeChanged may not run again, so the setter has to recalculate immediately. Both paths share updateGeometry, so they cannot drift apart. An origin set after the animation has started would shift the circle while its end value is already fixed, so the method's comment asks for the call before the delayed start, 100 ms after construction.

A test should pin down the default centre and distance for 300 x 400, the distance for origin (0, 0), and that setting the origin before or after layout gives the same geometry. It should also check that an origin at the middle of the view, (150, 200), keeps distance at 250. The header comment describes the centre and distance as fixed by size alone, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws an expanding filled circle that starts 100 ms after construction and grows over 600 ms on
  * an accelerating curve, reporting start and end to an optional RippleListener. onSizeChanged
- * fixes the circle's centre and sets distance to half the view's diagonal. The animator moves
+ * fixes the circle's centre, which setRippleOrigin can move, and sets distance to half the view's
+ * diagonal, or more if the circle would otherwise miss a corner. The animator moves
  * radius from 18 up to that distance, and each frame invalidates the view so onDraw paints the
  * larger circle. Until radius is first set, the view is filled white instead.
  */
@@ -32,6 +33,8 @@
     private val circleRadius: Float = 18f
     private var centerX: Float = 0f
     private var centerY: Float = 0f
+    private var originX: Float? = null
+    private var originY: Float? = null
     private var distance: Float = 0f
     private var duration: Long = 600
     private lateinit var valueAnimator: ValueAnimator
@@ -65,11 +68,35 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        centerX = w / 2f
-        // The centre sits two thirds of the way down, not in the middle: for a 300 x 400 view it
-        // is (150, 266.7), and distance is 250.
-        centerY = 2 * h / 3f
-        distance = (Math.hypot(w.toDouble(), h.toDouble()) / 2).toFloat()
+        updateGeometry(w, h)
+    }
+
+    /**
+     * Makes the ripple grow from (x, y), in pixels relative to this view, instead of the default
+     * centre. The origin must be set before the delayed start runs.
+     */
+    fun setRippleOrigin(x: Float, y: Float) {
+        originX = x
+        originY = y
+        // Before layout there is no size to work with; onSizeChanged picks the origin up later.
+        if (width > 0 && height > 0) {
+            updateGeometry(width, height)
+        }
+    }
+
+    private fun updateGeometry(w: Int, h: Int) {
+        centerX = originX ?: w / 2f
+        // The default centre sits two thirds of the way down, not in the middle: for a 300 x 400
+        // view it is (150, 266.7), and distance is 250.
+        centerY = originY ?: 2 * h / 3f
+        val halfDiagonal = (Math.hypot(w.toDouble(), h.toDouble()) / 2).toFloat()
+        // The last circle drawn has a radius of 1.5 * distance, so distance must be at least two
+        // thirds of the way to the farthest corner. The default centre never needs more than
+        // halfDiagonal.
+        val farthestX = maxOf(centerX, w - centerX)
+        val farthestY = maxOf(centerY, h - centerY)
+        val farthestCorner = Math.hypot(farthestX.toDouble(), farthestY.toDouble()).toFloat()
+        distance = maxOf(halfDiagonal, farthestCorner * 2 / 3)
     }
 
     private fun drawRipple(canvas: Canvas?) {
